The detail screen tests always open a post the way a tap on its row does, with iscomment set to false. Opening a post from its comment button in the list, which should ask for a comment straight away, has no test at all.

The open helper builds the intent from an InfomationBean and always puts "iscomment" as false. That is only one of the two ways the list starts this screen. The other, where the extra is true, is never exercised. Whatever the activity does with that flag, probably showing the comment box as soon as it starts, could break unnoticed.

I want open to take the flag as a parameter so a test can choose either entry path. The existing five-argument form stays as it is and passes false, so openOsmanthus and the video test keep opening the screen exactly as today. Both forms still assign the screen field, so tearDown keeps working. I considered building a second intent by hand in the new test, but that would copy the bean setup and the list lookup. Threading one boolean through the helper keeps a single place that knows how the list builds its intent.

The new test opens in1 with the flag set and a commentNum of "2". It waits until a CommentDialog has been shown and is still showing, without any click on tvComment. Then it writes a comment through the existing write helper and waits for the comment text and 评论(3) in the list rows. That matches the counts comment in open, where "2" shows as 评论(2) and one new comment makes it 评论(3). Finally it checks that the stored informationComments row is credited to u1.

I don't wait for the seeded comments before looking for the dialog, because the box may appear before or after they load. The wait on the rows covers both orders. With the flag false, as in openOsmanthus, nothing changes. With it true, no tap is needed before write finds its box. If the activity ignored the flag, the first wait would never succeed.

@@ -73,6 +73,11 @@
 
     /** Opens the post as a tap on its row of the information list does (the row's bean as the list got it). */
     private InformationDetailActivity open(String pid, String content, String type, String fields, String commentNum) {
+        return open(pid, content, type, fields, commentNum, false);
+    }
+
+    /** As above, or, when comment is set, as a tap on the row's comment button does. */
+    private InformationDetailActivity open(String pid, String content, String type, String fields, String commentNum, boolean comment) {
         // commentNum and greatNum seed the counts row: commentNum "2" and greatNum "1" show as
         // 评论(2) and 赞 1, and a new comment makes it 评论(3).
         InfomationBean post = new InfomationBean();
@@ -87,7 +92,7 @@
         post.setCommentNum(commentNum);
         post.setGreatNum("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
-                .putExtra("data", post).putExtra("iscomment", false);
+                .putExtra("data", post).putExtra("iscomment", comment);
         screen = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup();
         InformationDetailActivity activity = screen.get();
         list = ((PullToRefreshListView) activity.findViewById(R.id.rv_list_data)).getRefreshableView();
@@ -171,6 +176,16 @@
         write("具体在哪栋楼旁边？");
         StandIn.waitFor(() -> StandIn.texts(commentRow("东门那边也有几棵")).contains("具体在哪栋楼旁边？"));
         assertEquals("ic2", store.find("informationCommentDetails", "content", "具体在哪栋楼旁边？").getString("commentId"));
+    }
+
+    @Test
+    public void aPostOpenedFromItsCommentButtonAsksForACommentAtOnce() {
+        open("in1", OSMANTHUS, "0", "files/if1/osmanthus-1.png,files/if2/osmanthus-2.png", "2", true);
+        // No tap on the bar: the comment box shows by itself.
+        StandIn.waitFor(() -> shown(CommentDialog.class) != null && shown(CommentDialog.class).isShowing());
+        write("刚从南门回来，确实香");
+        StandIn.waitFor(() -> StandIn.rowTexts(list).containsAll(List.of("刚从南门回来，确实香", "评论(3)")));
+        assertEquals("u1", store.find("informationComments", "content", "刚从南门回来，确实香").getString("sourcePersonId"));
     }
 
     @Test
